The fares screen always opens on the Lingampally table, whatever origin the user picked last time. Someone who usually travels from Secunderabad, Hyderabad or Falaknuma has to tap their station again on every visit before they see the fares they care about. The screen should remember the last origin chosen and, on the next visit, open with that station's button checked and its table shown. On first use it should still open on Lingampally. The remembered choice must survive leaving the screen and restarting the app. The four tables themselves stay exactly as they are.

Today onCreate looks up the four radio buttons, wires each to onCheckedChanged, and then calls showLingampallyFares() directly. The comment above that call says so: the first table is drawn by a direct call, not through a checked-state change. Nothing records which origin the user picked, so every launch starts from Lingampally. Which button looks checked at that point is left to the layout, which probably marks Lingampally as checked.

I want the choice to outlive the activity and the process, so per-instance state in the Bundle is not enough. It would cover rotation only, and the checked buttons probably restore themselves there anyway. SharedPreferences fits: getSharedPreferences and MODE_PRIVATE come from the Activity itself, and the only new import is android.content.SharedPreferences. I keep a private preferences file and one key for the origin.

I have to decide what to store. The switch in onCheckedChanged keys on R.id values, but resource ids are generated per build and may shift after a resource change. A stored id could then point at nothing, or at the wrong button, after an update. I store a short fixed string per station instead, held in private constants, and map it to a button and a table in code. These are new private names, so nothing else in the program depends on them.

Restoring has a trap. If I wire the listeners first and then call setChecked(true) on the remembered button, the listener fires only when the state actually changes. If the layout already has that button checked, no table is drawn at all. If I lean on the listener in the other case, the table comes from a side effect. So I set all four checked states before the listeners are attached. One helper sets each button to whether its constant equals the origin, so exactly one ends up checked and no callback runs. After the listeners are wired, onCreate draws the table through one direct call that picks the right show method. This keeps the existing idea that the first table comes from a direct call, and it means the table is drawn exactly once at start-up.

Reading the stored value goes through a small method that accepts only the three non-default constants and returns Lingampally for anything else. The default covers first launch, when the key is absent and getString hands back the Lingampally constant. It also covers a junk or outdated value. Without that check, a stray string would leave all four buttons unchecked, because every equals test fails, while the Lingampally table is shown. With the check, the button and the table always agree.

Saving belongs in onCheckedChanged. Each of the four cases gains one call that stores its constant just before its show method runs. The calls sit inside the isChecked branch, so unchecks are still ignored. The setChecked(false) calls a case makes on the other three buttons arrive with isChecked false and write nothing, just as they redraw nothing today. I use apply() so the write does not block the UI thread on every tap. Losing a write on a crash only means the screen opens on the previous origin, which is harmless.

I considered collapsing the three setChecked(false) lines in each case into the new helper that checks exactly one button. That would change the order of listener callbacks and has nothing to do with remembering the origin, so the switch keeps its shape and only gains the save calls. The helper is used only in onCreate, where no listener is attached yet.

Take a first launch. The key is missing, so the stored origin reads as Lingampally. The Lingampally button is checked and the other three are unchecked. The seven Lingampally rows are drawn, starting with Chandanagar, Hafizpet and Hitech City at 50, 5, 510 and 150 and ending with Huppuguda and Falaknuma at 155, 10, 1135 and 280. This is the same table the present code draws.

Now the user taps Secunderabad. The case unchecks the other three, stores the Secunderabad constant and draws its four rows. On the next visit the present code would show the seven Lingampally rows again. The new code reads the stored value, checks only the Secunderabad button before any listener exists, and draws the four Secunderabad rows. The first of those is the sixteen-station group at 50, 5, 510 and 150, and the last is Chandanagar and Lingampally at 100, 10, 885 and 280. If the stored value were some unexpected string, the screen would fall back to the seven Lingampally rows with the Lingampally button checked.

The comments that the new behaviour makes false have to change. The header comment says onCreate draws the Lingampally table first; it now draws the remembered origin and notes that checking a button remembers it. The comment above the direct call in onCreate gains a sentence about which table it draws. The javadoc on onCheckedChanged gains a line saying a check also stores the origin. The field comment on the radio buttons stays true, since onCheckedChanged still does the unchecking after start-up, and onCreate sets exactly one checked before that.

Home still starts the activity with a plain Intent, and the existing test only asserts that the next started component is this class. Neither depends on which table appears first, so both behave as before.

A test should pin down a few things, probably with the same Robolectric setup the existing home test uses. A fresh install opens on Lingampally with seven table rows and only that button checked. With the preference seeded to the Hyderabad string, launch opens with four rows and only the Hyderabad button checked. A seeded unknown string falls back to Lingampally. Checking Falaknuma writes the Falaknuma string, so a second launch of the activity shows its seven rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a static fare table for one of four origin stations, chosen with four radio buttons.
- * onCreate wires every button to this activity's onCheckedChanged and draws the Lingampally table
- * first. Checking a button unchecks the other three and rebuilds the table from hard-coded rows.
+ * onCreate checks the button for the origin chosen on the last visit (Lingampally at first), wires
+ * every button to this activity's onCheckedChanged and draws that table. Checking a button unchecks
+ * the other three, remembers the choice and rebuilds the table from hard-coded rows.
  * Each row lists a group of destination stations, one per line, next to four fare columns.
  */
 package com.evtator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,9 +18,21 @@
 import android.widget.TextView;
 
 public class FaresActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Preferences file and key under which the last chosen origin is kept. The origin is stored as
+	 * one of the fixed strings below rather than a resource id, which may change between builds.
+	 */
+	private static final String PREFS_NAME = "fares";
+	private static final String KEY_ORIGIN = "origin";
+	private static final String ORIGIN_LINGAMPALLY = "lingampally";
+	private static final String ORIGIN_SECUNDERABAD = "secunderabad";
+	private static final String ORIGIN_HYDERABAD = "hyderabad";
+	private static final String ORIGIN_FALAKNUMA = "falaknuma";
+	
 	Toolbar toolbar;
 	TableLayout	tableLayout;
 	LayoutInflater inflater;
+	SharedPreferences prefs;
 	
 	/**
 	 * Only one stays checked because onCheckedChanged unchecks the other three whenever one is
@@ -48,13 +62,20 @@
 		radioHyderabad = (RadioButton) findViewById(R.id.radio_hyderabad);
 		radioFalaknuma = (RadioButton) findViewById(R.id.radio_falaknuma);
 		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String origin = savedOrigin();
+		// Checked states are restored before the listeners are wired, so restoring them draws
+		// nothing and saves nothing.
+		checkOrigin(origin);
+		
 		radioLingampally.setOnCheckedChangeListener(this);
 		radioSecunderabad.setOnCheckedChangeListener(this);
 		radioHyderabad.setOnCheckedChangeListener(this);
 		radioFalaknuma.setOnCheckedChangeListener(this);
 		
-		// The first table is drawn by a direct call, not through a checked-state change.
-		showLingampallyFares();
+		// The first table is drawn by a direct call, not through a checked-state change. It is the
+		// origin chosen on the last visit, or Lingampally when none was chosen yet.
+		showFares(origin);
 	}
 	
 	/**
@@ -136,10 +157,49 @@
 	
 	
 	/**
+	 * Returns the stored origin, or Lingampally when nothing or an unknown value is stored, so that
+	 * one button is always checked and matches the table shown.
+	 */
+	private String savedOrigin() {
+		String origin = prefs.getString(KEY_ORIGIN, ORIGIN_LINGAMPALLY);
+		if(ORIGIN_SECUNDERABAD.equals(origin) || ORIGIN_HYDERABAD.equals(origin) || ORIGIN_FALAKNUMA.equals(origin)) {
+			return origin;
+		}
+		return ORIGIN_LINGAMPALLY;
+	}
+	
+	private void saveOrigin(String origin) {
+		prefs.edit().putString(KEY_ORIGIN, origin).apply();
+	}
+	
+	/**
+	 * Checks the button for origin and unchecks the other three. Meant for onCreate, before the
+	 * listeners are attached.
+	 */
+	private void checkOrigin(String origin) {
+		radioLingampally.setChecked(ORIGIN_LINGAMPALLY.equals(origin));
+		radioSecunderabad.setChecked(ORIGIN_SECUNDERABAD.equals(origin));
+		radioHyderabad.setChecked(ORIGIN_HYDERABAD.equals(origin));
+		radioFalaknuma.setChecked(ORIGIN_FALAKNUMA.equals(origin));
+	}
+	
+	private void showFares(String origin) {
+		if(ORIGIN_SECUNDERABAD.equals(origin)) {
+			showSecunderabadFares();
+		} else if(ORIGIN_HYDERABAD.equals(origin)) {
+			showHyderabadFares();
+		} else if(ORIGIN_FALAKNUMA.equals(origin)) {
+			showFalaknumaFares();
+		} else {
+			showLingampallyFares();
+		}
+	}
+	
+	/**
 	 * The listener fires on both check and uncheck. Unchecks arrive with isChecked false and are
 	 * ignored, so the setChecked(false) calls inside a case do not redraw the table. Example:
 	 * tapping Falaknuma unchecks the other three, whose callbacks return at once, then draws the
-	 * Falaknuma rows.
+	 * Falaknuma rows. Each check also stores its origin, so the next visit opens on it.
 	 */
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked) {
@@ -149,24 +209,28 @@
 					radioLingampally.setChecked(false);
 					radioHyderabad.setChecked(false);
 					radioSecunderabad.setChecked(false);
+					saveOrigin(ORIGIN_FALAKNUMA);
 					showFalaknumaFares();
 					break;
 				case R.id.radio_hyderabad:
 					radioSecunderabad.setChecked(false);
 					radioLingampally.setChecked(false);
 					radioFalaknuma.setChecked(false);
+					saveOrigin(ORIGIN_HYDERABAD);
 					showHyderabadFares();
 					break;
 				case R.id.radio_lingampally:
 					radioSecunderabad.setChecked(false);
 					radioHyderabad.setChecked(false);
 					radioFalaknuma.setChecked(false);
+					saveOrigin(ORIGIN_LINGAMPALLY);
 					showLingampallyFares();
 					break;
 				case R.id.radio_secunderabad:
 					radioLingampally.setChecked(false);
 					radioHyderabad.setChecked(false);
 					radioFalaknuma.setChecked(false);
+					saveOrigin(ORIGIN_SECUNDERABAD);
 					showSecunderabadFares();
 					break;
 			}
